The effect layout swallows every touch and hands it to the render studio, so the placed effect can always be dragged. Screens that only want to preview the result, or that need a parent to handle the gesture, have no way to stop this. A switch is wanted to turn touch editing off and back on. Behaviour stays as it is until a caller uses it.

Today `onTouchEvent` makes sure `mRenderStudio` is set, lazily asking the active GL view for it if needed. It forwards the event when one exists and always returns true. Returning true on ACTION_DOWN makes this layout the touch target for the whole gesture, so neither a parent nor anything underneath ever sees it. That fits the editing screen. It leaves no way to show a locked preview where a drag should not move the effect, or to let an enclosing container scroll or swipe. Callers can only reach the two GL views through this class, so the switch belongs here.

I want a boolean that defaults to true, a public setter `setTouchEnabled` that callers must use by name, and a matching `isTouchEnabled` getter. The flag is read only on ACTION_DOWN. When it is off at the start of a gesture, the method returns false before touching the render studio. The framework then sends the rest of that gesture elsewhere, and the studio gets no stray MOVE or UP. A gesture that began while the flag was on keeps running to its end even if the flag flips midway. I prefer that to checking the flag on every event: dropping the remaining events would leave the render studio with a DOWN and no UP, probably stuck mid-drag. Building and sending a synthetic cancel from the setter would be the other fix, but it adds event bookkeeping this class does not have.

An alternative is to have callers toggle `setEnabled` or `setClickable` on the layout. `onTouchEvent` ignores both and returns true anyway, so that would mean checking framework flags whose meaning is broader than "edit the effect". A dedicated flag says exactly what it controls. The lazy render-studio lookup still runs for every accepted gesture, so a studio that turns up late is still picked up once touches are enabled.

Take an ACTION_DOWN with touch disabled. Under the present lines the studio receives it and `onTouchEvent` returns true. Under the new lines the studio receives nothing and the method returns false. With the flag left at its default, the same DOWN behaves exactly as now: forwarded, true returned. The calls the editing activity makes (`setIsVideo`, the two source setters, `setDynamicEffectId` and the getters) never touch the flag, so that screen is unchanged. Two comments become false and need mending. The class header says the cached render studio receives every touch, and the note above `return true` says the layout consumes every touch. Both now have to mention the switch.

A test should pin down four things. With the default flag, a DOWN returns true and reaches the studio. After `setTouchEnabled(false)`, a DOWN returns false and does not reach it. Disabling between a DOWN and its MOVE/UP still delivers those to the studio. Enabling again restores the original behaviour on the next DOWN.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts a video GL view and a photo GL view, and routes each call to whichever
  * one the isVideo flag selects. setIsVideo shows one view, hides the other and caches the shown
- * view's render studio, which receives every touch. The child views are looked up in
+ * view's render studio, which receives every touch while touch editing is enabled (the default;
+ * see setTouchEnabled). The child views are looked up in
  * onFinishInflate, so every method here needs inflation to have finished. Until setIsVideo is
  * called the flag is false, so the photo view is the target.
  */
@@ -29,6 +30,7 @@
     private StudioRenderer mRenderStudio;
 
     private boolean isVideo = false;
+    private boolean mTouchEnabled = true;
 
     public EffectLayout(@NonNull Context context) {
         super(context);
@@ -67,6 +69,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The flag is only checked when a gesture starts, so a gesture that was accepted always
+        // reaches the render studio up to its final event.
+        if (!mTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         if (mRenderStudio == null) {
             if (isVideo) {
                 mRenderStudio = mGLVideoView.getRenderStudio();
@@ -80,8 +88,20 @@
         }
 
         // Returns true even when no render studio is available, so this layout consumes every
-        // touch and keeps receiving the rest of each gesture.
+        // gesture it accepts and keeps receiving the rest of it.
         return true;
+    }
+
+    /**
+     * Controls whether touches reach the render studio. When disabled, new gestures are left to
+     * the views and parents around this layout; a gesture already under way runs to its end.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        mTouchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     public void setDynamicEffectId(String effectName) {
